The web dialog is a dead end once the user follows a link inside the shown page. The back key does nothing at all, so there is no way to return to the page the dialog opened with except closing and reopening it. Links with non-web schemes such as mailto: or tel:, which privacy and terms pages often contain, are handed to the WebView as well. It cannot load them and shows an error page instead.

Inside the dialog, the back key should step back through the pages visited. Links the WebView cannot show should open in an app that can handle them. The close button should stay the only way to dismiss the dialog.

Today the dialog consumes every first back press. In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 returns true straight away, and nothing else happens. The point of that is to keep Dialog's default cancel handling from closing the dialog, and that part is right, because the close button is meant to be the only exit. The side effect is that the WebView never hears about the back press either. Once the user follows a link on the privacy page, for example to a linked terms page, nothing can take them back. The only way out is the close button, followed by opening the dialog again from PrivacyDialog, which calls showDialog(mContext).setTitle(name).setUrl(url).

Links are the second gap. MyWebClient.shouldOverrideUrlLoading logs the URL and returns false for everything. For an https link that is what we want, because the WebView follows it. For a tel: or mailto: link, returning false tells the WebView to load the URL itself. It has no handler for that scheme, so the request fails, onReceivedError logs it, and the user sees an error page in place of the page they were reading. That failed navigation also becomes a history entry, which is awkward once back navigation exists. So the two gaps belong together: making navigation inside the dialog work means knowing which links stay in the WebView and letting the user walk back through the ones that did.

For the back key I keep the existing condition exactly, KEYCODE_BACK with a repeat count of 0. It still returns true in every case, so Dialog's cancel path is never reached and the close button stays the only way to dismiss. The only new part is that before returning, the dialog asks the WebView whether canGoBack is true. If it is, the dialog stops any load in progress and calls goBack. On the first page canGoBack is false, nothing happens, and the result is the same as today. Other keys still return false. I put the step-back logic in its own small private method so onKeyDown stays readable, and I rewrite the comment there, since it currently says the press is simply consumed.

There is another option: return false when there is no history, so the back press closes the dialog. I reject it. The code deliberately blocks cancel on both the back key and outside touches, and onTouchEvent still returns true unconditionally. That blocking is a product choice I should not reverse under the heading of navigation.

Calling stopLoading before goBack matters for the progress bar. MyWebChromeClient hides the bar at 100 and shows it for anything less. If a slow page is still loading when the user presses back, stopping it first means the next progress reports come from the page being returned to, not from the abandoned one. goBack reports its own progress through the same chrome client, so the existing onProgressChanged logic handles the bar with no changes.

For links, the decision rests on the URL's scheme. I keep a small fixed set of schemes that the WebView loads itself: http, https, about, data, file and javascript. For those, shouldOverrideUrlLoading still returns false, exactly as now, so nothing changes for ordinary pages. A URL with no scheme also returns false, so anything Uri.parse cannot classify keeps today's behaviour. The scheme is lowercased with Locale.US before the lookup, because schemes are case-insensitive and Uri.getScheme returns the scheme as written. Any other scheme is offered to the system with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not try to load it.

I chose a list of schemes that stay in the WebView over a list that must leave it. A list of mailto:, tel:, sms: and so on would always be missing something, for example app-specific schemes or market links. The set of schemes a WebView can actually render is small and stable. Anything outside it can only end in an error page if loaded in place, so offering it to another app is never worse than today.

The intent needs a context. MyWebClient is a static nested class, and its comment says that is because it uses no dialog state. I want to keep that, so I take the context from the WebView passed into the callback instead of reaching for mContext. That context is probably the one WebPrivacyView was built with, and that is probably the dialog's context, but it is not guaranteed to be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. The class comment changes to say that the client now also decides where each link opens, since "it only logs and handles errors" would no longer be true.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtil.e as the file already does for errors, and still return true. Returning false there would bring back the very error page this change is meant to avoid. An intent: URL falls into this case too: it goes through the same ACTION_VIEW path and is not parsed into an intent of its own, so on most devices nothing resolves it and it is logged and dropped.

I only override the String form of shouldOverrideUrlLoading, as the file does today. On newer platforms the default WebResourceRequest overload forwards to the String one, so one override covers all API levels. Adding the request form would need an API annotation and would change nothing in the result. Putting the scheme check in a private helper keeps the override down to logging and a single call. The header comment at the top of the file also needs updating. It now says the back key is consumed, so it should say that back steps through page history, that non-web links go to other apps, and that the close button is still the only way to dismiss.

Two examples make the difference concrete. Say the dialog opens on an https page, and the user follows an https link, then a second one. Today the first back press returns true and the third page stays on screen. With the new lines, the first press goes to the second page and the second press to the first page. At that point canGoBack is false, so a third press is consumed with no effect and the dialog stays open.

Now say the page has a tel: link. Today shouldOverrideUrlLoading returns false, the WebView tries to load the tel: URL, onReceivedError logs the failure, and an error page replaces the content. With the new lines the scheme "tel" is not in the in-page set, so an ACTION_VIEW intent for the tel: Uri starts the dialer, the method returns true, and the privacy page stays exactly where it was. An https link still returns false, just as today.

New imports are needed: Activity, ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, Collections, HashSet, Locale and Set from java.util for the unmodifiable scheme set. The public surface stays the same. showDialog, setTitle, setUrl and the WebPrivacyView calls behave as they do now, so the PrivacyDialog chain compiles and works unchanged.

A test should pin down several things. A back press at repeat count 0 returns true both with and without history, and goBack is called only when canGoBack is true. Other keys return false. An https URL and an uppercase HTTPS URL both return false from shouldOverrideUrlLoading. A tel: URL returns true and fires an ACTION_VIEW intent with the tel: Uri, with FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An unresolvable scheme returns true without throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a fixed-size dialog built around a WebPrivacyView with a title, a close
  * button, a progress bar and a WebView. getContentView creates the view, and init configures the
- * WebView and wires the close button. setTitle and setUrl are chained after showDialog. The back
- * key and touches on the dialog itself are consumed, so only the close button dismisses it. Page
- * progress drives the progress bar through a chrome client.
+ * WebView and wires the close button. setTitle and setUrl are chained after showDialog. Links to
+ * web pages open inside the WebView, while links with other schemes such as mailto: or tel: are
+ * handed to an app that can handle them. The back key steps back through the pages visited in the
+ * WebView and is otherwise consumed, as are touches on the dialog itself, so only the close button
+ * dismisses it. Page progress drives the progress bar through a chrome client.
  */
 package com.ixraro.cyisdk.core.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +31,12 @@
 import com.ixraro.cyisdk.core.utils.NotchUtil;
 import com.ixraro.cyisdk.core.view.WebPrivacyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebDialog extends BaseDialog {
 
     private WebPrivacyView webPrivacyView;
@@ -99,12 +111,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first back press, with repeat count 0, so it never reaches Dialog's default
+        // The first back press, with repeat count 0, steps back one page in the WebView when it has
+        // history to return to. Either way it is consumed, so it never reaches Dialog's default
         // cancel handling; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackInWebView();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the previous page in the WebView, stopping any load in progress first so the
+     * progress bar follows the page being returned to. Does nothing on the first page.
+     */
+    private void goBackInWebView() {
+        WebView webView = webPrivacyView.getWebView();
+        if (!webView.canGoBack()) {
+            return;
+        }
+        webView.stopLoading();
+        webView.goBack();
     }
 
     private void initWebview() {
@@ -138,9 +165,17 @@
     }
 
     /**
-     * Static because it uses no dialog state; it only logs and handles errors.
+     * Static because it uses no dialog state. Besides logging and handling errors, it decides where
+     * each link opens: web pages stay in the WebView, other schemes go to an app outside it.
      */
     private static class MyWebClient extends WebViewClient {
+
+        /**
+         * Schemes the WebView loads itself. Anything else, such as mailto:, tel: or sms:, has no
+         * page the WebView can show and is offered to other apps instead.
+         */
+        private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("http", "https", "about", "data", "file", "javascript")));
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -166,9 +201,42 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("shouldOverrideUrlLoading" + " url = " + url);
-            // Returning false lets the WebView follow every link itself rather than passing it to
-            // another app.
-            return false;
+            // Web pages return false so the WebView follows them itself; other schemes are handed
+            // to another app and return true so the WebView does not try to load them.
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Returns false for URLs the WebView should load itself and true for those it must not,
+         * after offering them to another app.
+         */
+        private boolean handleUrl(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                return false;
+            }
+            openExternally(view.getContext(), uri);
+            return true;
+        }
+
+        private void openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The WebView's context may not be an Activity, in which case starting another app
+            // needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is dropped rather than loaded into the
+                // WebView, where it would only show an error page.
+                LogUtil.e("no app to open url = " + uri);
+            }
         }
     }
 
